The short-video tab of a media owner's page always shows a two-column grid, even in landscape. On a rotated phone or a wide screen, each cell stretches to half the screen width, so only a few oversized covers fit. The click statistics also assume two columns when they report which row and column was tapped. The grid should show two columns in portrait and three in landscape, and switch when the device rotates without the activity being recreated. The reported row and column should match the grid as it is actually laid out.

Today initRecyclerView checks whether navTag equals "miniVideo". If it does, it builds a GridLayoutManager with a span count of 2 written directly into the call. It adds a SpacesItemDecoration and attaches a RecyclerOnItemClickListener. The layout manager lives only in a local variable, so once initRecyclerView returns nothing in the fragment can reach it again. Every other tag gets a LinearLayoutManager and no click listener.

The column count appears in a second place. In the click handler, when neither the server nor the item supplies an rnum, the fallback is position/2 + "_" + position%2, commented as the row and column in the two-column grid. That is correct only because the grid really has two columns. Any change to the layout has to change this as well, or the statistics describe a grid that no longer exists.

The fragment already overrides onConfigurationChanged. All it does there is call notifyDataSetChanged when DeviceInfoUtils.hasSpecialScreen() is true. So the class already expects to receive configuration changes without being recreated, at least in some host activities. Nothing in that path touches the grid's column count.

Two paths need covering. If the host activity is recreated on rotation, the fragment goes through onCreateView and onViewCreated again, and initRecyclerView runs with the new resources. In that case it is enough to choose the span count from getResources().getConfiguration() when the grid is built. If the activity handles the change itself, only onConfigurationChanged runs. The existing grid must then be told its new span count, which means the fragment has to keep a reference to the layout manager.

So I keep the GridLayoutManager in a field, gridLayoutManager, next to the other view-related fields. It stays null for non-grid tabs. onDestroyView also sets it to null, next to the place where it already empties and drops the adapter. A configuration change that arrives after the view is gone then has nothing to act on and cannot reach a detached grid. The next onViewCreated builds a fresh grid.

For choosing the count I use the orientation: three columns when the configuration reports ORIENTATION_LANDSCAPE, two otherwise. The "otherwise" case covers portrait, square and undefined, so anything unusual keeps today's behaviour. I considered deriving the count from screenWidthDp, which would also help tablets in portrait. But that would change portrait phones on wider devices too, and the request is specifically about rotation. Two named constants keep the numbers readable, and a later width-based rule can replace the one helper that picks between them. The "miniVideo" comparison moves into a small isGridTab helper, because the same question is now asked both in initRecyclerView and in onConfigurationChanged. The string itself is unchanged, and getChannelId keeps its own switch case for it.

Applying a new count at runtime happens in applyGridSpanCount. It returns false without doing anything when there is no grid or no recyclerView, or when the wanted count equals the current one. Otherwise it records findFirstVisibleItemPosition and calls setSpanCount. It then invalidates the item decorations, since SpacesItemDecoration probably computes its insets per column and cached insets would be stale. Finally it scrolls back to the remembered position if there was one (non-negative), so the user stays near the item they were looking at instead of jumping. The method reports whether anything changed.

In onConfigurationChanged I call applyGridSpanCount only when isGridTab() is true and use its result. The existing notifyDataSetChanged now fires if the span changed or if the device has a special screen. Rebinding matters because the cells probably size their covers from the width available when they were bound. Without the rebind, cells created under two columns could keep their old height in three. Non-grid tabs, and grid tabs whose orientation did not actually change, follow exactly the same path as before: the special-screen check alone decides. The adapter null check stays in place.

The rnum fallback moves into buildGridCell. It reads the current span count from gridLayoutManager, falling back to the portrait constant if the field is somehow null, and formats row and column the same way. The click listener exists only while the grid exists, so in practice the field is set whenever the handler runs. The fallback just keeps the arithmetic from dividing by an unexpected value. Rnum values from the server and from getStatisticPosition are still preferred exactly as before, and only the last branch changes.

Here is a concrete example. A tap on adapter position 5 with no rnum and no statistic position, in portrait, gives "2_1" now and still gives "2_1" afterwards, because the count is two: 5/2 is 2 and 5%2 is 1. The same tap in landscape currently lands on a two-column grid and reports "2_1". After the change, the grid has three columns, so position 5 sits in the second row, third column, and the report is "1_2": 5/3 is 1 and 5%3 is 2. Position 0 gives "0_0" in both orientations.

A rotation handled in place works like this. Suppose the first visible item is position 8. Going from portrait to landscape, applyGridSpanCount sees three versus two, sets three, invalidates decorations and scrolls to 8, and the adapter is notified. Rotating back sets two again. If a configuration change arrives that is not about orientation, for example a font scale or a night mode switch, the count comes out the same and nothing happens to the grid beyond what the special-screen check already did.

One thing still has to be checked. The footer that initFooter adds is probably given a full-width span by PullRefreshRecyclerView or by the adapter. If it gets that width through a span-size lookup that returns the span count dynamically, three columns are fine. If a lookup hard-codes 2, the footer would take two of three cells in landscape. I am not adding my own SpanSizeLookup here, because initFooter runs after initRecyclerView and may well install its own, and I do not want to change how the footer behaves in portrait. The comment above initRecyclerView and the rnum comment both get updated so they no longer claim a fixed two-column grid.

Callers are unaffected. newInstance, the argument keys, getPageUrl, getChannelId and the abstract methods that WeMediaListFragment and the other subclasses implement are all unchanged. The channel id suffix for the grid tab is still "_sv". For portrait and for non-grid tabs, nothing observable changes. pullUpNum, the page URL and the link fields set before routing are untouched.

A test should pin down the column choice and the cell text. getGridSpanCount should return 3 for a landscape configuration and 2 for portrait and undefined. buildGridCell for position 5 should give "2_1" with two columns and "1_2" with three. Calling applyGridSpanCount twice with the same configuration should return true the first time and false the second. After onDestroyView, onConfigurationChanged on the grid tab must not throw and must not touch a layout manager, because the field is null by then. An instrumented check that rotates a grid tab and reads the layout manager's span count would cover the in-place path end to end.

@@ -85,6 +85,17 @@
     private ArrayList items = new ArrayList();
     private ChannelItemBean clickedItem;
     protected CommenRecyclerAdapter adapter;
+    /**
+     * Columns of the "miniVideo" grid in portrait and in landscape; the grid switches between them
+     * when the orientation changes.
+     */
+    private static final int GRID_SPAN_PORTRAIT = 2;
+    private static final int GRID_SPAN_LANDSCAPE = 3;
+    /**
+     * Layout manager of the "miniVideo" grid, kept so its column count can follow the orientation;
+     * null for the other tabs and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Returns null when nav is null or has an empty tag. Otherwise it always builds a
@@ -193,15 +204,16 @@
     }
 
     /**
-     * "miniVideo" gets a two-column grid with spacing and a touch listener for item clicks. Every
-     * other tag gets a plain vertical list, and no click listener is added here.
+     * "miniVideo" gets a grid with spacing and a touch listener for item clicks; it has two columns
+     * in portrait and three in landscape. Every other tag gets a plain vertical list, and no click
+     * listener is added here.
      */
     private void initRecyclerView() {
-        if ("miniVideo".equals(navTag)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        if (isGridTab()) {
+            gridLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount(getResources().getConfiguration()));
             recyclerView.addItemDecoration(new SpacesItemDecoration());
-            layoutManager.setRecycleChildrenOnDetach(true);
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
             itemClickListener = new RecyclerOnItemClickListener(getContext(), recyclerView, new RecyclerOnItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -228,13 +240,13 @@
                         pageStatisticBean.setTag(clickedItem.getStatisticTag());
                         rnum = clickedItem.getLink().getPageStatisticBean().getRnum();
                         // Keeps a rnum the server already sent; otherwise it takes the item's
-                        // statistic position, else the grid cell, e.g. position 5 gives "2_1".
+                        // statistic position, else the grid cell as laid out now, e.g. position 5
+                        // gives "2_1" with two columns and "1_2" with three.
                         if (TextUtils.isEmpty(rnum)) {
                             if (!TextUtils.isEmpty(clickedItem.getStatisticPosition()))
                                 rnum = clickedItem.getStatisticPosition();
                             else
-                                // row_column in the two-column grid
-                                rnum = position/2 + "_" + position%2;
+                                rnum = buildGridCell(position);
                         }
                         pageStatisticBean.setRnum(rnum);
                         // ref is the tab-specific channel id from getChannelId, not the ref passed
@@ -262,6 +274,54 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Only the "miniVideo" tab is laid out as a grid.
+     */
+    private boolean isGridTab() {
+        return "miniVideo".equals(navTag);
+    }
+
+    /**
+     * Columns for the given configuration: three in landscape, two otherwise (portrait, square or
+     * undefined orientation).
+     */
+    private int getGridSpanCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_SPAN_LANDSCAPE;
+        }
+        return GRID_SPAN_PORTRAIT;
+    }
+
+    /**
+     * Row and column of a grid position under the current column count, as "row_column".
+     */
+    private String buildGridCell(int position) {
+        int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : GRID_SPAN_PORTRAIT;
+        return position / spanCount + "_" + position % spanCount;
+    }
+
+    /**
+     * Switches the grid to the column count of the new configuration, keeping the first visible
+     * item in view. Returns whether the count changed; without a grid nothing happens.
+     */
+    private boolean applyGridSpanCount(Configuration config) {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return false;
+        }
+        int spanCount = getGridSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Spacing may depend on the column, so the cached insets are recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     /**
@@ -400,14 +460,20 @@
         recyclerView.setListViewListener(null);
         adapter.removeAllItems();
         adapter = null;
+        // The grid belongs to the old view; initRecyclerView makes a new one with the next view.
+        gridLayoutManager = null;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Redraws the rows after a configuration change only on devices with a special screen.
-        if (DeviceInfoUtils.hasSpecialScreen()) {
+        // The grid tab follows the orientation: two columns in portrait, three in landscape.
+        boolean spanChanged = isGridTab() && applyGridSpanCount(newConfig);
+
+        // Redraws the rows after a configuration change on devices with a special screen, and
+        // whenever the grid changed its column count.
+        if (spanChanged || DeviceInfoUtils.hasSpecialScreen()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
